The BigDecimal divide check only looks at the one-argument call and skips every other overload. Several of those overloads throw ArithmeticException just like the plain call. Dividing with MathContext.UNLIMITED or a MathContext of precision 0 demands an exact quotient. Dividing with rounding mode UNNECESSARY, whether as the RoundingMode constant or the legacy BigDecimal int constant, throws as soon as digits would be dropped. Today these go silent. The rule should report them too, with the same exemptions where the quotient provably fits. Overloads that really round should stay unreported, and the rule description should say what it covers.

Today the loop in analyze keeps an invocation only if its kind is BIG_DECIMAL_DIVIDE, it has a receiver and it has exactly one argument. The comment there says so plainly: overloads with more arguments are skipped. The InvocationKind probably covers every divide overload, since the argument count is filtered separately from the kind. So calls like a.divide(b, MathContext.UNLIMITED) or a.divide(b, RoundingMode.UNNECESSARY) reach the loop and are dropped, although both throw exactly the exception the rule warns about.

The two families behave differently, and that decides how each may be exempted. A MathContext with precision 0 means unlimited precision. A divide with it computes the exact quotient, the same as the one-argument form, and throws when the expansion does not terminate. For that family the existing terminatingDivisor test carries over unchanged. A divisor of ONE, TWO, TEN, or a written number whose unscaled value reduces to 1 over the primes 2 and 5, yields a terminating quotient, and the call is safe.

UNNECESSARY is stricter. With two arguments the quotient has to fit at the dividend's own scale. With three it has to fit at the given scale. A terminating divisor is not enough there. One divided by TWO at scale 0 is 0.5, which cannot be written at scale 0, so it throws. The only divisor I can vouch for without knowing the dividend is ONE in the two-argument form, because dividing by one returns the dividend's digits at the dividend's scale. In the three-argument form even ONE is unsafe: rescaling to a smaller scale than the dividend's drops digits. So that form is always reported.

I model this as a small enum of throwing forms. A classifier maps the argument list to one of them, or to null for overloads that really round. A second helper decides, per form, whether the divisor makes the call safe. EXACT delegates to terminatingDivisor. The dividend-scale UNNECESSARY form accepts only a ONE constant. The given-scale form accepts nothing. I consider folding the checks inline in analyze, but the classification is pure text logic like terminatingDivisor. As package-visible static methods a test can pin it down without building facts.

Recognition works on operand text, in the same style as WRITTEN_NUMBER and CONSTANT. One new pattern matches MathContext.UNLIMITED, optionally qualified with java.math, and also a bare UNLIMITED from a static import, mirroring how CONSTANT accepts a bare ONE. It also matches new MathContext(0) with or without a second constructor argument, since the rounding mode of an unlimited context does not matter. The other pattern matches UNNECESSARY, qualified or bare, and BigDecimal.ROUND_UNNECESSARY for the deprecated int overloads. Both are applied with matches() on the stripped text. The top-level alternation must consume the whole argument, so a text like MathContext.UNLIMITED.getPrecision() does not count.

A context or rounding mode held in a variable is not recognised, and those calls stay silent. That is the same trade-off the rule already makes for computed divisors, only in the other direction. Without knowing the value, a call that might round correctly should not be reported. Overloads with MathContext.DECIMAL64, a scale plus HALF_UP and the like are classified as null and skipped, exactly as today. Zero arguments also stays skipped, because the classifier returns null for any count other than one, two or three.

The expression evidence is rebuilt from operand texts, and it now has to show the extra arguments. Otherwise a.divide(b, RoundingMode.UNNECESSARY) would read like the plain call. I join all argument texts with a comma and a space. For the one-argument case this gives exactly the string it gives today, the receiver text followed by .divide( and the divisor text and a closing parenthesis. So the anchor for existing findings, built from the member signature and the expression, does not move. The dividend and divisor evidence keys keep their meaning, and the descriptor's evidence list stays as it is. I also keep the quality call on the receiver and divisor, and the rule kind string, unchanged.

The descriptor text changes to say that the rule also covers an unlimited MathContext and rounding mode UNNECESSARY. The class comment at the top is rewritten to match. Anyone listing detector descriptions will notice the new text. The ID stays java.call.bigdecimal-divide, because the built-in catalog instantiates the class directly and configurations probably refer to that ID.

Take a.divide(b, MathContext.UNLIMITED). Today the argument count is 2, so the loop continues and nothing is reported. With the new lines the second argument matches the unlimited pattern and the form is EXACT. terminatingDivisor("b") returns false because b is neither a constant nor a written number. A finding is emitted with the expression "a.divide(b, MathContext.UNLIMITED)". With the divisor replaced by new BigDecimal("0.25"), the unscaled value 25 reduces to 1 and the call is skipped, exactly as the one-argument form is.

Take a.divide(BigDecimal.valueOf(4), RoundingMode.UNNECESSARY). Today it is skipped for having two arguments. Now it is UNNECESSARY_AT_DIVIDEND_SCALE. The divisor text matches WRITTEN_NUMBER but not CONSTANT, so it is not ONE and the call is reported. That is right, since a dividend of 1 at scale 0 would need 0.25. a.divide(BigDecimal.ONE, RoundingMode.UNNECESSARY) stays unreported. a.divide(BigDecimal.ONE, 2, RoundingMode.UNNECESSARY) is reported, because a dividend with three decimals cannot be brought to scale 2 without rounding.

For the ONE check I reuse CONSTANT and additionally require the stripped text to end in ONE. That accepts ONE, BigDecimal.ONE and java.math.BigDecimal.ONE, and rejects TWO and TEN, which would change the digits and could need more scale. I put braces around the switch case that declares a local, so the variable does not leak into the following cases.

Tests should cover both UNLIMITED spellings and new MathContext(0, RoundingMode.HALF_UP) classified as EXACT. new MathContext(7) and MathContext.DECIMAL128 must give null. RoundingMode.UNNECESSARY, bare UNNECESSARY and BigDecimal.ROUND_UNNECESSARY need checks in both the two- and three-argument positions. A UNNECESSARY in the second position of a three-argument call, which is not a real overload, must give null. On the safety side: ONE passes only in the dividend-scale form, TWO fails there, and nothing passes in the given-scale form. Finally, an end-to-end case should confirm that the one-argument expression and anchor are unchanged and that the multi-argument expression lists every argument.

@@ -21,8 +21,9 @@
 
 /**
  * {@code java.call.bigdecimal-divide} — {@code BigDecimal.divide(x)} ohne Scale
- * und Rounding wirft ArithmeticException fuer nicht-terminierende Quotienten
- * (1/3). Ohne Typ-Facts wird nichts gemeldet.
+ * und Rounding, mit {@code MathContext.UNLIMITED} oder mit Rounding
+ * {@code UNNECESSARY} wirft ArithmeticException fuer Quotienten, die nicht
+ * exakt passen (1/3). Ohne Typ-Facts wird nichts gemeldet.
  */
 public final class BigDecimalDivideDetector implements Detector {
 
@@ -41,9 +42,25 @@
      */
     private static final Pattern CONSTANT = Pattern.compile(
             "(?:(?:java\\.math\\.)?BigDecimal\\s*\\.\\s*)?(?:ONE|TWO|TEN)");
+    /**
+     * Matches a MathContext without precision limit: the UNLIMITED constant, also without the
+     * MathContext qualifier, or a constructed context with precision 0. Dividing with it is as
+     * exact as the one-argument form.
+     */
+    private static final Pattern UNLIMITED_CONTEXT = Pattern.compile(
+            "(?:(?:java\\.math\\.)?MathContext\\s*\\.\\s*)?UNLIMITED"
+                    + "|new\\s+(?:java\\.math\\.)?MathContext\\s*\\(\\s*0+\\s*(?:,[^)]*)?\\)");
+    /**
+     * Matches the rounding mode UNNECESSARY, as RoundingMode constant or as the legacy int
+     * constant on BigDecimal. It throws instead of rounding whenever digits would be dropped.
+     */
+    private static final Pattern UNNECESSARY_ROUNDING = Pattern.compile(
+            "(?:(?:java\\.math\\.)?RoundingMode\\s*\\.\\s*)?UNNECESSARY"
+                    + "|(?:(?:java\\.math\\.)?BigDecimal\\s*\\.\\s*)?ROUND_UNNECESSARY");
 
     private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(ID,
-            "BigDecimal.divide(divisor) without scale or rounding: ArithmeticException "
+            "BigDecimal.divide(divisor) without scale or rounding, with an unlimited MathContext "
+                    + "or with rounding mode UNNECESSARY: ArithmeticException "
                     + "for quotients such as 1 / 3.",
             List.of("java.calls.invocations.v1", "java.types.resolved.v1"),
             List.of(), List.of("expression", "dividend", "divisor"));
@@ -91,6 +108,54 @@
         return unscaled.equals(BigInteger.ONE);
     }
 
+    /** The divide overloads that throw instead of rounding an inexact quotient. */
+    enum ThrowingForm {
+        /** divide(divisor) and divide(divisor, unlimited context): exact quotient or exception. */
+        EXACT,
+        /** divide(divisor, UNNECESSARY): quotient at the dividend's scale or exception. */
+        UNNECESSARY_AT_DIVIDEND_SCALE,
+        /** divide(divisor, scale, UNNECESSARY): quotient at the given scale or exception. */
+        UNNECESSARY_AT_GIVEN_SCALE
+    }
+
+    /** Returns the throwing form of a divide call, or null if the overload really rounds. */
+    static ThrowingForm throwingForm(List<OperandFact> arguments) {
+        if (arguments.size() == 1) {
+            return ThrowingForm.EXACT;
+        }
+        if (arguments.size() == 2) {
+            String second = arguments.get(1).text().strip();
+            if (UNLIMITED_CONTEXT.matcher(second).matches()) {
+                return ThrowingForm.EXACT;
+            }
+            if (UNNECESSARY_ROUNDING.matcher(second).matches()) {
+                return ThrowingForm.UNNECESSARY_AT_DIVIDEND_SCALE;
+            }
+            return null;
+        }
+        if (arguments.size() == 3
+                && UNNECESSARY_ROUNDING.matcher(arguments.get(2).text().strip()).matches()) {
+            return ThrowingForm.UNNECESSARY_AT_GIVEN_SCALE;
+        }
+        return null;
+    }
+
+    static boolean safeDivisor(ThrowingForm form, String text) {
+        switch (form) {
+            case EXACT:
+                return terminatingDivisor(text);
+            case UNNECESSARY_AT_DIVIDEND_SCALE: {
+                // Dividing by ONE keeps every digit of the dividend at its own scale. TWO and TEN
+                // change the digits and may need more scale than the dividend has.
+                String t = text.strip();
+                return CONSTANT.matcher(t).matches() && t.endsWith("ONE");
+            }
+            default:
+                // A given scale below the dividend's scale drops digits even when dividing by ONE.
+                return false;
+        }
+    }
+
     @Override
     public void analyze(DetectorInput input, DetectorParameters params,
             FindingSink sink, CancelToken cancel) {
@@ -103,18 +168,30 @@
             if (cancel.shouldStop()) {
                 return;
             }
-            // Only the one-argument form is checked. Overloads with more arguments are skipped.
             if (invocation.kind() != InvocationKind.BIG_DECIMAL_DIVIDE
-                    || invocation.receiver() == null
-                    || invocation.arguments().size() != 1) {
+                    || invocation.receiver() == null) {
                 continue;
             }
-            OperandFact divisor = invocation.arguments().get(0);
-            if (terminatingDivisor(divisor.text())) {
+            // Overloads that round with a limited precision or a real rounding mode are skipped,
+            // as are contexts and rounding modes held in variables.
+            List<OperandFact> arguments = invocation.arguments();
+            ThrowingForm form = throwingForm(arguments);
+            if (form == null) {
                 continue;
             }
+            OperandFact divisor = arguments.get(0);
+            if (safeDivisor(form, divisor.text())) {
+                continue;
+            }
             // Rebuilt from operand texts, so spacing can differ from the source.
-            String expression = invocation.receiver().text() + ".divide(" + divisor.text() + ")";
+            StringBuilder call = new StringBuilder();
+            for (OperandFact argument : arguments) {
+                if (call.length() > 0) {
+                    call.append(", ");
+                }
+                call.append(argument.text());
+            }
+            String expression = invocation.receiver().text() + ".divide(" + call + ")";
             Map<String, Object> ev = new LinkedHashMap<>();
             ev.put("expression", expression);
             ev.put("dividend", invocation.receiver().text());
